The bottom-sheet GIF picker repeats the same literals and checks in several places. The intent extra keys and the special source value are typed inline, the fromSource extra is read twice, and the EventBus channel names are bare strings. The window setup checks the same window and layout params over and over, and the view cache lookup is written in a long-winded way. A typo in any repeated key would fail silently. Tidy this into single definitions and straight-line logic. Extras, channels, window size and gravity, the finish behaviour and the cache results must all stay exactly as they are.

The activity reads two intent extras, "streamId" and "fromSource". It compares fromSource against "3", and it talks to two EventBus channels, "adjust_public_chat" and "finish_room_all_activity". Every one of these values is a literal placed where it is used. fromSource is fetched in onCreate, where it is handed to GifListFragment, and again in finish. If one of those two spellings drifted, the fragment and the finish hook would quietly disagree about where the dialog came from, and nothing would complain. Intent extras and EventBus channels are matched purely by string, so a misspelling fails silently.

I want each of these strings defined once, as private constants at the top of the class, plus one private accessor that reads the fromSource extra. finish and onCreate then both go through that accessor. The values of the constants are the same characters as today. Callers that build the intent keep working unchanged, including the test helper that opens the picker with "room-7" and "3". The channel names also stay byte for byte, since other screens probably post to and listen on them.

I considered a public companion-style constant block so that launchers could share the keys. The route is opened through a router, and the callers already pass the raw strings. Widening visibility is a separate decision from removing the duplication, so the constants stay private.

setWindowLocation is the clumsiest part. It tests mWindow against null four separate times. It then derives params through a ternary and tests params against null three times in a row, once per field. It also calls getDecorView twice. The real logic is simple: without a window, nothing at all happens. With a window, the code clears the decor padding, sets width, height and gravity on the attributes, pushes them back, and sets the corner_circle_top background. I want an early return when getWindow gives null, a single params check around the three assignments, and one decor view reference used for both the padding and the background.

I have to keep the exact order of effects. The padding is cleared first, then the attributes are fetched, mutated and applied through setAttributes, then the background is set. Today setAttributes runs whenever the window is non-null, even if params came back null. I keep that unconditional call inside the non-null-window path rather than tucking it under the params check, so that unusual case behaves the same. The method's doc comment says each step is skipped when getWindow returns null. With the early return that stays true, so it needs no rewording.

Reusing the decor view is safe. getDecorView installs the decor once and returns the same view afterwards, and nothing between the two original calls replaces it. In the odd case where it returned null the first time, it would probably return null again, so skipping the background when the saved reference is null matches today. For a typical screen the result is unchanged: width is the screen width from ScreenUtils.getScreenWidth, height is ScreenUtils.dpToPx(this, 287), and gravity is Gravity.BOTTOM.

initObserver checks gifListViewModel against null right after ViewModelProvider.get. That call never returns null; it creates the model or throws. The check only adds nesting, so I drop it. I keep the null check on getSendLiveData's result, because I don't know how that getter is written and it may well be able to return null. The observer stays the same method reference. The finish_room_all_activity observer keeps its isFinishing and isDestroyed guard and its comment, and only its channel name moves to the constant. The stray double blank line before it goes as well.

findCachedView spells out the lookup with an extra local alias for the map, an extra local for the findViewById result, and an if/else whose branches both just set or return. Its behaviour fits in a few lines. Get from viewCache. On a miss, ask findViewById. Store the result only if it is non-null. Return whatever was found. Ids with no view are still never cached, so repeated lookups still go back to findViewById and still return null. I keep that comment, reworded to sit next to the simplified condition. viewCache stays a public field with the same type, and clearViewCache is untouched.

Here is a concrete case. An intent with streamId "room-7" and fromSource "3" today builds the fragment with ("room-7", "3"). When the activity finishes, the literal "3" equals the extra, so false is posted to adjust_public_chat. After the change, newInstance receives getIntent().getStringExtra(EXTRA_STREAM_ID), which is "room-7", and getFromSource(), which is "3". FROM_SOURCE_PUBLIC_CHAT.equals("3") is true, so the same false goes to the same channel. With fromSource missing, both versions pass null to the fragment and post nothing on finish, because equals is called on the constant and never on the extra.

For the cache, consider an id with no view in the layout. Today findCachedView(id) returns null and leaves the map empty. The new version does the same: result is null, the put is skipped, and null is returned. For an id that resolves, the first call stores the view and later calls return the cached instance without touching findViewById, exactly as now.

A test should pin down that finish with fromSource "3" posts false on adjust_public_chat and that any other value posts nothing. It should check that the fragment inside gifListFragment receives the streamId and fromSource from the intent. It should confirm the window ends up bottom-anchored at full width and 287 dp high. It should also check that findCachedView caches found views but never caches misses. The existing picker test already opens the dialog with source "3", so the finish path can be checked from there.

Nothing public changes. getGifListViewModel, setGifListViewModel, initObserver, clearViewCache, findCachedView and viewCache keep their signatures. The new accessor and constants are private, and the route path annotation is untouched. One comment in finish mentions "the literal"; since the comparison now goes through a constant, I reword it to say so.

@@ -32,6 +32,12 @@
 @Route(path = "/obbevo_stream/giflist")
 public final class GifListDialog extends LanguageActivity {
 
+    private static final String EXTRA_STREAM_ID = "streamId";
+    private static final String EXTRA_FROM_SOURCE = "fromSource";
+    private static final String FROM_SOURCE_PUBLIC_CHAT = "3";
+    private static final String EVENT_ADJUST_PUBLIC_CHAT = "adjust_public_chat";
+    private static final String EVENT_FINISH_ROOM_ALL_ACTIVITY = "finish_room_all_activity";
+
     /**
      * Assigned in initObserver through ViewModelProvider, so it is null until onCreate has run.
      * Any other ViewModelProvider using this activity as owner gets the same instance.
@@ -43,10 +49,15 @@
         super.finish();
 
         // Runs after super.finish(), and only for this exact source value. A missing or different
-        // fromSource sends nothing, because equals is called on the literal.
-        if ("3".equals(getIntent().getStringExtra("fromSource"))) {
-            EventBus.getInstance().with("adjust_public_chat").setValue(false);
+        // fromSource sends nothing, because equals is called on the constant.
+        if (FROM_SOURCE_PUBLIC_CHAT.equals(getFromSource())) {
+            EventBus.getInstance().with(EVENT_ADJUST_PUBLIC_CHAT).setValue(false);
         }
+    }
+
+    /** The fromSource extra this dialog was opened with, or null when none was passed. */
+    private String getFromSource() {
+        return getIntent().getStringExtra(EXTRA_FROM_SOURCE);
     }
 
     @Override
@@ -60,8 +71,8 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.gifListFragment, GifListFragment.Companion.newInstance(getIntent().getStringExtra("streamId"),
-                            getIntent().getStringExtra("fromSource")))
+                    .add(R.id.gifListFragment, GifListFragment.Companion.newInstance(
+                            getIntent().getStringExtra(EXTRA_STREAM_ID), getFromSource()))
                     .commit();
         }
         initObserver();
@@ -74,48 +85,35 @@
      */
     private void setWindowLocation() {
         Window mWindow = getWindow();
-        if (mWindow != null) {
-            View decorView = mWindow.getDecorView();
-            if (decorView != null) {
-                decorView.setPadding(0, 0, 0, 0);
-            }
+        if (mWindow == null) {
+            return;
         }
-        // With no window, params stays null, so all three attribute assignments and setAttributes
-        // are skipped together.
-        WindowManager.LayoutParams params = mWindow == null ? null : mWindow.getAttributes();
+        View decorView = mWindow.getDecorView();
+        if (decorView != null) {
+            decorView.setPadding(0, 0, 0, 0);
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
         if (params != null) {
             params.width = ScreenUtils.getScreenWidth(this);
-        }
-        if (params != null) {
             params.height = ScreenUtils.dpToPx(this, 287);
-        }
-        if (params != null) {
             params.gravity = Gravity.BOTTOM;
         }
-        if (mWindow != null) {
-            mWindow.setAttributes(params);
-        }
-        if (mWindow != null) {
-            View decorView2 = mWindow.getDecorView();
-            if (decorView2 != null) {
-                decorView2.setBackgroundResource(R.drawable.corner_circle_top);
-            }
+        mWindow.setAttributes(params);
+        if (decorView != null) {
+            decorView.setBackgroundResource(R.drawable.corner_circle_top);
         }
     }
 
     public final void initObserver() {
         gifListViewModel = new ViewModelProvider(this).get(GifListViewModel.class);
-        if (gifListViewModel != null) {
-            LiveData<Boolean> sendLiveData = gifListViewModel.getSendLiveData();
-            if (sendLiveData != null) {
-                sendLiveData.observe(this, GifListDialog::onModelFlagChanged);
-            }
+        LiveData<Boolean> sendLiveData = gifListViewModel.getSendLiveData();
+        if (sendLiveData != null) {
+            sendLiveData.observe(this, GifListDialog::onModelFlagChanged);
         }
-
 
         // The guard stops a repeated event from calling finish again, which would otherwise repeat
         // the adjust_public_chat update that finish performs.
-        EventBus.getInstance().with("finish_room_all_activity").observe(this, (it) -> {
+        EventBus.getInstance().with(EVENT_FINISH_ROOM_ALL_ACTIVITY).observe(this, (it) -> {
             if (!GifListDialog.this.isFinishing() && !GifListDialog.this.isDestroyed()) {
                 GifListDialog.this.finish();
             }
@@ -144,23 +142,16 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public View findCachedView(int key) {
-        // Look for the view in the cache.
-        Map<Integer, View> cache = this.viewCache;
-        View result = cache.get(key);
+        // Look for the view in the cache, falling back to findViewById on a miss.
+        View result = viewCache.get(key);
         if (result == null) {
-            // If the view was not found in the cache, call the normal findViewById function and
-            // put the result in the cache
-            View findViewById = this.findViewById(key);
+            result = findViewById(key);
             // Ids with no view are not cached, so each such lookup goes back to findViewById and
             // returns null again.
-            if (findViewById == null) {
-                return null;
-            } else {
-                result = findViewById;
-                cache.put(key, result);
+            if (result != null) {
+                viewCache.put(key, result);
             }
         }
         return result;
-
     }
 }
